In the category label row, the code that builds the radio buttons and picks the starting label is harder to follow than it needs to be. The "first button is the default" rule is written twice, buttons are set up in two separate passes, checked and bold are set in mirrored branches, and fields are passed around as parameters of the same name. Please simplify this so each rule is stated once and is safe to change later. Behaviour must stay as it is: same buttons, same starting selection, and the same listener calls in the same order.

The starting selection is where I begin, because the awkwardness is most obvious there. Inside the second loop of populateButtons, the code branches on clickFlag > 0. In the positive branch it selects a button whose label id equals clickFlag, and otherwise selects the button if i is 0. In the other branch it again selects the button if i is 0. The default rule therefore exists in two copies, and anyone who changes how the default works has to notice both.

Reduced to its truth table, the nested structure says one thing: call setSelectObj(i) when i is 0, or when clickFlag is positive and the label id matches it. If i is 0 and the id also matches, the present code calls setSelectObj once, and a single condition joined with || also calls it once. So the branches collapse without any case shifting, and the positive check on clickFlag has to stay so that a zero or negative flag never matches an id.

With clickFlag 7 and label ids [3, 7], the present lines take the i == 0 path for id 3 and then the matching path for id 7, so the listener hears 3 and then 7, and 7 ends up selected. Under the new condition, position 0 passes on the first half and position 1 on the second, giving the same two reports and the same final label. With clickFlag 0 and the same ids, both versions select only position 0 and report 3 once.

It is tempting to go further, find the matching position first and call setSelectObj only once. That would be tidier, but the listener would no longer hear the default label before the match. QDRecomBookListSquareTabView registers itself as the listener and binds with a tag id, so it could see that difference. What it does with each report still has to be checked, and a refactor is the wrong place to alter it, so I keep both calls and describe the sequence in the comment.

The second source of noise is that each button is handled twice. The first loop inflates it, sets its text and tag, and adds it to the group. The second loop fetches it back, casts it, reads the tag back out, guards against both being null, and only then attaches the click listener. Those guards protect against nothing the first loop can produce, since only buttons with a non-null label are added. If the click listener is attached while the button is being built, the label is already at hand and the fetch, cast and guard are unnecessary.

The one thing that needs care in joining those steps is the position. setSelectObj works with child indices, and null labels are skipped, so the list index is not good enough. Just before a button is appended, radioGroup.getChildCount() is exactly the index it will receive, because the group is emptied first and every addView appends. Take labels [null, A, B]: the present code gives A position 0 and B position 1 through the second loop. The new code reads a count of 0 before adding A and 1 before adding B, which is the same.

I do not want to fold the starting selection into that same building loop, though. setSelectObj walks all the children to check one and clear the rest, and it notifies the listener in the middle of that walk. Running it while half the row is missing would expose a partly built group to the listener and would leave later buttons in whatever state their layout gives them. So building finishes first, and selection follows in its own small method, selectInitialLabel. The header comment says the initial choice happens in populateButtons, so it has to name the new method instead.

In selectInitialLabel I compare against the live child count instead of a size captured up front. The present loop captures the size but skips a null child, which matters only if a listener shrinks the group during a callback. A live bound covers that situation without a separate null check. I read the label from the tag, which every added button carries. An empty label list still results in no selection and no listener call, as the loop body never runs.

Null entries get slightly cheaper along the way. At present a radio button is inflated before the label is examined, and it is thrown away if the label turns out to be null. Checking the label first means nothing is inflated for an entry that will not be displayed. No caller can notice, because that button never reaches the group, and the skipped entry still does not occupy a child position.

In setSelectObj the two branches differ only in passing true or false to setChecked and setFakeBoldText. Computing whether i equals position once and passing that value to both calls states the real rule, which is that a button is checked and bold exactly when it is the chosen one. What remains conditional is recording selectedLabel and notifying the listener. The order holds for the chosen button: checked, then bold, then recorded, then reported. The null check on rb stays, since the listener runs inside that loop.

The parameters of populateButtons are the last piece. bindLabelItem stores its argument in this.filterItem and then passes the same item along together with the radioGroup field, so the method receives two values it can already reach, under names that hide the fields. Reading the fields directly leaves clickFlag as the only real input. The assignment already precedes the call, so the method sees the newly bound item, including a null one, which still hides the row. The public signature of bindLabelItem is untouched.

A test should pin the sequence of listener calls, not merely the final selection. I would bind [3, 7] with flag 7 and expect 3 then 7, bind it with flag 0 and with an unknown flag such as 9 and expect only 3, and bind [7, 3, 7] with flag 7 to fix that the last match wins after two reports. A list with a leading null entry, followed by a tap on the second visible button, should report that button's own label, which guards the position calculation. After each case exactly one button should be checked and bold.

@@ -2,7 +2,7 @@
  * Builds a single-select row of radio buttons from a LabelItem's labels and keeps exactly one
  * button checked and bold. setSelectObj is the single place where selection changes. It records
  * selectedLabel and calls the listener each time it runs, whether the change comes from a tap or
- * from the initial choice in populateButtons. bindLabelItem rebuilds all buttons, and clickFlag
+ * from the initial choice in selectInitialLabel. bindLabelItem rebuilds all buttons, and clickFlag
  * chooses which label id starts selected, with the first button as the fallback.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -85,26 +85,23 @@
         for (int i = 0; i < childSize; i++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
             if (rb != null) {
-                if (i == position) {
-                    rb.setChecked(true);
-                    rb.getPaint().setFakeBoldText(true);
+                boolean selected = i == position;
+                rb.setChecked(selected);
+                rb.getPaint().setFakeBoldText(selected);
+                if (selected) {
                     selectedLabel = (LabelsBean) rb.getTag();
                     if (selectedLabel != null && listener != null) {
                         listener.onLabelSelected(selectedLabel, true);
                     }
-                } else {
-                    rb.setChecked(false);
-                    rb.getPaint().setFakeBoldText(false);
                 }
             }
         }
     }
 
-    private void populateButtons(LabelItem filterItem, PredicateRadioGroup radioGroup, int clickFlag) {
+    private void populateButtons(int clickFlag) {
         // Horizontal and vertical spacing of 16dp and 8dp, converted to pixels.
         radioGroup.setSpacing(DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(8.0F));
         radioGroup.removeAllViews();
-        LabelsBean labelItem;
 
         if (filterItem == null) {
             // With no LabelItem the row is hidden and left empty.
@@ -114,28 +111,20 @@
             List<LabelsBean> items = filterItem.getLabels();
 
             for (int i = 0; i < items.size(); i++) {
-                RadioButton view = (RadioButton) inflater.inflate(R.layout.v7_recom_booklist_label_selector_item, radioGroup, false);
-
-                labelItem = items.get(i);
+                final LabelsBean label = items.get(i);
                 // Null entries are skipped, so child positions can be lower than their list
                 // indices.
-                if (labelItem != null) {
-                    view.setText(labelItem.getName());
-                    view.setTag(labelItem);
-                    radioGroup.addView(view);
-                }
-            }
-
-            for (int i = 0, size = radioGroup.getChildCount(); i < size; i++) {
-                final RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                final LabelsBean label = rb == null ? null : (LabelsBean) rb.getTag();
-
-                if (rb == null || label == null) {
+                if (label == null) {
                     continue;
                 }
 
-                // Captures the child index, which setSelectObj uses, rather than the list index.
-                final int position = i;
+                RadioButton rb = (RadioButton) inflater.inflate(R.layout.v7_recom_booklist_label_selector_item, radioGroup, false);
+                rb.setText(label.getName());
+                rb.setTag(label);
+
+                // The button is appended below, so the current child count is its child index,
+                // which setSelectObj uses, rather than the list index.
+                final int position = radioGroup.getChildCount();
                 rb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,26 +135,24 @@
                         AppClickTracker.trackView(view);
                     }
                 });
+                radioGroup.addView(rb);
+            }
 
-                // For example, with clickFlag 7 and label ids [3, 7], position 0 is selected first
-                // and 3 is reported, then 7 matches and is reported. The final selection is 7. If
-                // no label matches, the first button stays selected.
-                if (clickFlag > 0) {
-                    if (label.getId() == clickFlag) {
-                        //选中标签
-                        setSelectObj(i);
-                    } else {
-                        //默认第一个选中
-                        if (i == 0) {
-                            setSelectObj(i);
-                        }
-                    }
-                }else {
-                    //默认第一个选中
-                    if (i == 0) {
-                        setSelectObj(i);
-                    }
-                }
+            selectInitialLabel(clickFlag);
+        }
+    }
+
+    /**
+     * Selects the first button, then each button whose label id equals a positive clickFlag. For
+     * example, with clickFlag 7 and label ids [3, 7], 3 is reported first, then 7, and the final
+     * selection is 7. If no label matches, the first button stays selected.
+     */
+    private void selectInitialLabel(int clickFlag) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            LabelsBean label = (LabelsBean) radioGroup.getChildAt(i).getTag();
+            //默认第一个选中
+            if (i == 0 || (clickFlag > 0 && label.getId() == clickFlag)) {
+                setSelectObj(i);
             }
         }
     }
@@ -175,7 +162,7 @@
      */
     public void bindLabelItem(LabelItem filterItem, int clickFlag) {
         this.filterItem = filterItem;
-        populateButtons(filterItem, radioGroup, clickFlag);
+        populateButtons(clickFlag);
     }
 
     public LabelItem getmFilterItem() {
